Every time a guide screen opens, and again whenever the activity is recreated, onCreate works its way through eight separate value checks. Each branch repeats the same WebView setup. JavaScript is switched on only after the page load has been requested, so the first load can start before the view is fully configured.

The page for a given "key1" value should be found with one direct lookup, and the WebView should be completely set up before loading starts. Titles, pages and the handling of out-of-range values must stay exactly as they are today.

Today onCreate sets up the WebView, the title and the back arrow, reads the "key1" extra with a default of 0, and then compares that integer against 0, 1, 2 and so on up to 7. The matching branch sets a title text, installs a fresh WebViewClient, calls loadUrl with a file:///android_asset path, and only then calls setJavaScriptEnabled(true). The four statements are identical in all eight branches. Only the title string and the asset path differ.

This code runs every time a guide is opened from MethodActivity, which starts the activity with an intent. It also runs on every configuration change that recreates the activity. Walking the chain costs up to eight comparisons. For a value outside 0 to 7 it costs all eight, and all of them fail.

The repeated body is the bigger problem. The order inside it is backwards for a WebView. loadUrl queues the navigation, and setJavaScriptEnabled comes afterwards. That probably works most of the time, because the setting lands before the asset is parsed, but the code does not guarantee it. A page whose scripts run early could see JavaScript still off on its first load. The costly part of this screen is that load, and it should start only once the view is fully configured.

The data here really is a table: index to title, index to asset. I will move the eight titles and eight asset URLs into two parallel static final String arrays, PAGE_TITLES and PAGE_ASSETS, declared next to the other fields. Their order follows the existing branches exactly: "Tool Lab" with tool_lab.html at 0, through "7 Best Mobile Unlock SOftwrae" with 7best.html at 7. I keep the title strings character for character, including their spelling and capitalisation, because users see them in the header.

The lookup moves into a small private method, showPage(int value), and onCreate calls it with the value it already reads. The method checks the bounds first: if value is below 0 or not below PAGE_ASSETS.length, it returns at once. Otherwise it sets the title from PAGE_TITLES[value], installs the WebViewClient, enables JavaScript, and only then calls loadUrl with PAGE_ASSETS[value]. The comment about the plain WebViewClient keeping link clicks inside this view moves along with the call. A new comment explains why JavaScript is switched on before the load.

I considered doing the WebView setup once, before any lookup, next to the existing setDomStorageEnabled call. That would be simpler, but it would change what an out-of-range value does. Today such a value leaves the view exactly as the layout made it, with no client and no JavaScript. The file's header comment promises exactly that. So the client and JavaScript setup stays inside the in-range path, and the early return keeps the out-of-range case untouched.

I also thought about a switch statement. It would remove the repeated comparisons, but the duplicated four-line bodies would remain. It would also keep the title and asset for an index spread across separate statements, where they can drift apart. Two arrays side by side make a mismatch easy to spot.

Two examples show the difference. With value 3, the present chain fails the checks for 0, 1 and 2 and matches on the fourth. It sets "Sky Tool box", loads isky.html, and then enables JavaScript. Under the new code, one bounds check passes and index 3 gives the same "Sky Tool box" and the same isky.html. The only difference is that JavaScript is already on when loadUrl is called. With value 9 or -1, the chain runs all eight comparisons, none match, and nothing happens. The new code rejects both with the single bounds check and likewise does nothing. The title keeps its layout text, and the WebView has only DOM storage enabled, as before.

The default stays as it is. A launch without "key1" still reads 0 and still shows the Tool Lab page, so the comment on that line stays true. The DOM storage comment speaks of "the branch". I reword it to "the lookup" so it still describes the code. The file header describes "a chain of value checks" loading the asset. That becomes false, so I rewrite it to describe indexing parallel tables, and I keep the sentence about values outside 0 to 7 unchanged in meaning.

Nothing outside this class needs to change. MethodActivity keeps building its intent for this class, and the integer values it puts into "key1" probably already match the 0 to 7 order, which this change keeps. The test that lists this class among the guide activities refers only to the class itself, and the class name, existing fields and public methods stay as they are. onBackPressed and the back arrow's listener are not touched.

A test should pin three things. First, for each index from 0 to 7, the title and asset are the same pair the old branches produced. Second, PAGE_TITLES and PAGE_ASSETS have the same length, which is 8. Third, -1 and 8 leave the title text and the WebView's URL unset. A Robolectric-style check of the WebView's JavaScript setting after onCreate for an in-range value would also confirm that scripts are enabled by the time the page loads.

@@ -1,8 +1,9 @@
 /*
  * Shows one of eight bundled HTML pages in a WebView and picks the page and the header title from
- * the integer extra "key1" on the launching intent. onCreate wires the views first, then a chain
- * of value checks loads the matching asset. A value outside 0 to 7 leaves the title and the web
- * view as the layout made them. The back arrow and the system back key both end in onBackPressed,
+ * the integer extra "key1" on the launching intent. onCreate wires the views first, then the value
+ * indexes parallel tables of titles and asset paths to load the matching page. A value outside
+ * 0 to 7 leaves the title and the web view as the layout made them. The back arrow and the system
+ * back key both end in onBackPressed,
  * which reopens MethodActivity and closes this screen.
  */
 package com.example.secretcodesunlockdevice.Activities;
@@ -26,12 +27,33 @@
      WebView webView;
     RelativeLayout Laynative;
     private LinearLayout adView;
+    // Indexed by the "key1" value; both tables must keep the same order and length.
+    private static final String[] PAGE_TITLES = {
+            "Tool Lab",
+            "PASS FAB",
+            "ROOT ABLE",
+            "Sky Tool box",
+            "Unlock Phone",
+            "iMyFone LockWiper",
+            "Tenorshare 4u key",
+            "7 Best Mobile Unlock SOftwrae"
+    };
+    private static final String[] PAGE_ASSETS = {
+            "file:///android_asset/tool_lab.html",
+            "file:///android_asset/pas_fab.html",
+            "file:///android_asset/king_root.html",
+            "file:///android_asset/isky.html",
+            "file:///android_asset/UnLockPhone.html",
+            "file:///android_asset/iMyFoneLockWiper.html",
+            "file:///android_asset/Tenorshare4uKeyforAndroid.html",
+            "file:///android_asset/7best.html"
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_by_dr_fone);
         webView = this.findViewById(R.id.web_view_software);
-        // DOM storage is set before the branch, so every page gets it whichever value arrives.
+        // DOM storage is set before the lookup, so every page gets it whichever value arrives.
         webView.getSettings().setDomStorageEnabled(true);
         title=this.findViewById(R.id.textView_meth);
         img_back=this.findViewById(R.id.back_arrow);
@@ -44,49 +66,22 @@
          // A missing extra defaults to 0, so a launch without "key1" shows the Tool Lab page.
          int value= getIntent().getIntExtra("key1",0);
 
-        if (value==0){
-            title.setText("Tool Lab");
-            // A plain WebViewClient makes link clicks load inside this WebView instead of being
-            // handed to an outside browser app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/tool_lab.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }else if (value==1){
-            title.setText("PASS FAB");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/pas_fab.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }else if (value==2){
-            title.setText("ROOT ABLE");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/king_root.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }else if (value==3){
-            title.setText("Sky Tool box");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/isky.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }else if (value==4){
-            title.setText("Unlock Phone");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/UnLockPhone.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }else if (value==5){
-            title.setText("iMyFone LockWiper");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/iMyFoneLockWiper.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }else if (value==6){
-            title.setText("Tenorshare 4u key");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/Tenorshare4uKeyforAndroid.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }else if (value==7){
-            title.setText("7 Best Mobile Unlock SOftwrae");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/7best.html");
-            webView.getSettings().setJavaScriptEnabled(true);
+        showPage(value);
+    }
+
+    // Loads the page whose index came in "key1". Anything outside the tables is ignored, so the
+    // layout's own title and the untouched web view stay in place.
+    private void showPage(int value) {
+        if (value < 0 || value >= PAGE_ASSETS.length) {
+            return;
         }
+        title.setText(PAGE_TITLES[value]);
+        // A plain WebViewClient makes link clicks load inside this WebView instead of being
+        // handed to an outside browser app.
+        webView.setWebViewClient(new WebViewClient());
+        // JavaScript is on before the load is requested, so the page's scripts run on the first load.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(PAGE_ASSETS[value]);
     }
     @Override
     public void onBackPressed() {
